The name analysis tests check date padding for a single case, 2020-05-01 12:00. That pads the month, day and minute, but the hour 12 already has two digits, so a one-digit hour is never checked. The birth line and the pillar line are only compared with literal strings for that one chart, so the link between the shown hour pillar and the chart's hour column is never checked in general. The flowing year panel is also only opened once. Please cover a second birth time with a one-digit hour and reopening the panel from a different row.

The first test submits 张 安博 born 2020-05-01 12:00 and checks that LCDesActivity shows the chart. It asserts the padded birthday string, the "公历：" line, the four pillars "庚子年 庚辰月 甲辰日 庚午时", and that dataHolder.hour.column2 is "庚午". It then clicks flowing year row 2, checks the panel, closes it, and feeds the panel a year that has only year items. The second test checks the order of the form's refusals.

The padding comment names the month 5 and the minute 0. The day 1 is padded too, as "01". The hour is 12, which is already two digits, so the test would still pass if the formatter padded every field except the hour. A second submission with a one-digit hour closes that gap. I will use 2021, 11, 9, 7, 5. The month comes out "11", which also shows the month is not padded to three digits or shifted. The day is "09", the hour "07" and the minute "05", so des.birthday must be "2021-11-09 07:05". Today nothing asserts that string. With the new case, a formatter that forgot the hour would give "2021-11-09 7:05" and fail.

The second chart is computed by the server, so I cannot hard-code its pillars as the first test does. The fair checks are the relationships that hold for any chart. The birth line is "公历：" followed by the birthday. The pillar line splits on single spaces into exactly four tokens ending in 年, 月, 日 and 时. The last token is the hour column followed by 时. The existing comment says column2 "equals the last of them". For the first chart that is loose, since "庚午" is the last pillar without its 时. I will fix the comment to say so and state the relation exactly in a small static helper, assertHeader. Both tests call it. In the first test it runs alongside the literal asserts, which all stay, so it only tightens that test.

For the first chart the helper gets "庚子年 庚辰月 甲辰日 庚午时". The split gives four tokens with the right suffixes, and pillars[3] is "庚午时", which equals "庚午" plus "时". The birth line becomes "公历：2020-05-01 12:00", matching the literal assert above it. For the new chart I only know the birthday string. The helper requires the shown line to be "公历：2021-11-09 07:05" and the pillars to follow the same shape as the chart's own hour column.

The second gap is the flowing year panel. It is opened only from row 2, so nothing shows that a later open replaces the panel's list. A panel that kept its first adapter contents, or bound the wrong position, would pass. After the first close I will open row 0, assert the panel is shown again, and assert that yearAdapter.items is the same object as flowingYear.get(0).yearItems. I will also assert that the month section follows that year's monthItems, then close it and assert it is hidden. Row 2 exists because the test already clicks it, so row 0 exists too. Since row 2 was laid out after the earlier run(300), row 0 at the top of the list should also be bound. Using assertSame on separate CategoryItem objects is enough to tell the two lists apart.

To avoid repeating the click sequence, I will add a helper, openYear. It looks up the view holder, clicks its itemView and runs the looper for 1000. I will add assertNotNull on the holder so that a row that is not laid out fails with an assertion rather than a NullPointerException. That needs a new static import of assertNotNull. The row 2 click moves into this helper with the same run(1000) after it. The comment about run(300) and findViewHolderForAdapterPosition stays true, because the helper still calls that method. I will not import RecyclerView for the holder's type. The list's exact class is not named anywhere I can rely on, so I pass the holder straight into assertNotNull and look it up again for the click.

The yearOnly block still uses `year`, which is row 2. Opening row 0 in between does not change what it tests: setFlowingYear is called directly with a fresh CategoryItem, and hasData and the month section are read right after. The panel is closed before that block, as it was before.

I considered a separate test that submits a name with a two-character surname to show the fourth pinyin slot. That depends on a view and a server answer the file does not touch yet, so it would rest on guesses. The padding and reopening cases use only fields and Host calls the tests already use, in the same way.

The new test follows the first test's pattern. It calls analysisForm, then analyse with the lc_avatar_btn2 gender, asserts des.birthday at once, and waits until scrollView2 is visible before reading anything the server fills in. It also asserts that genderText reads "男", as for the first chart, and that scoreLabel shows dataHolder.score. Those two checks do not depend on the birth time.

The file's header comment describes what each test does, so I will extend it. It will mention reopening the panel from another row and the third test with a one-digit day and hour. Every existing check stays, and none is loosened. The only changes to existing lines are the extended header comment, the row 2 click moving into openYear and the corrected pillar comment.

@@ -1,14 +1,16 @@
 /*
  * Robolectric tests of tab 2's name analysis. The first test submits 张 安博, the lc_avatar_btn2
  * gender and 2020-05-01 12:00. It checks what LCDesActivity shows once the chart arrives, then
- * opens and closes a flowing year's panel, then feeds the panel a year that has only year items.
- * The second test shows the form checks the date before the name, and that a refused submit starts
- * no activity.
+ * opens and closes a flowing year's panel, reopens it from another row, then feeds the panel a year
+ * that has only year items. The second test shows the form checks the date before the name, and that
+ * a refused submit starts no activity. The third submits a birth time with a one-digit day, hour and
+ * minute and checks the padding and the header's pillars against the chart.
  */
 package com.veldara.laibuyi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -50,9 +52,10 @@
         assertEquals("男", des.genderText.getText().toString());
         assertEquals("公历：2020-05-01 12:00", des.birthday1Text.getText().toString());
         // The four pillars are joined by spaces; the hour pillar's column2 below equals the last
-        // of them.
+        // of them without its 时.
         assertEquals("庚子年 庚辰月 甲辰日 庚午时", des.birthday3Text.getText().toString());
         assertEquals("庚午", des.dataHolder.hour.column2);
+        assertHeader(des, "2020-05-01 12:00");
         assertEquals(des.dataHolder.score, des.scoreLabel.getText().toString());
         // One adapter row per flowing year from the server.
         assertEquals(des.dataHolder.flowingYear.size(), des.flowingYearAdapter.getItemCount());
@@ -61,8 +64,7 @@
         Host.run(300);
         // The earlier run(300) lays the list out; without it, findViewHolderForAdapterPosition
         // would return null for row 2.
-        des.flowingYearList.findViewHolderForAdapterPosition(2).itemView.performClick();
-        Host.run(1000);
+        openYear(des, 2);
         CategoryItem year = des.dataHolder.flowingYear.get(2);
         assertTrue(des.lnView.shown);
         assertEquals(View.VISIBLE, des.lnView.getVisibility());
@@ -75,6 +77,18 @@
         Host.run(1000);
         assertFalse(des.lnView.shown);
         assertEquals(View.GONE, des.lnView.getVisibility());
+
+        // Reopening the panel from another row hands it that row's own list, not the one shown
+        // before.
+        CategoryItem first = des.dataHolder.flowingYear.get(0);
+        openYear(des, 0);
+        assertTrue(des.lnView.shown);
+        assertEquals(View.VISIBLE, des.lnView.getVisibility());
+        assertSame(first.yearItems, des.lnView.yearAdapter.items);
+        assertEquals(first.monthItems.isEmpty() ? View.GONE : View.VISIBLE, des.lnView.monthSection.getVisibility());
+        des.lnView.findViewById(R.id.lc_close_btn).performClick();
+        Host.run(1000);
+        assertFalse(des.lnView.shown);
 
         // a year with only its year group: the other sections hide
         CategoryItem yearOnly = new CategoryItem();
@@ -102,4 +116,35 @@
         // Neither refused submit started an activity.
         assertNull(Host.next());
     }
+
+    @Test
+    public void tab2FormPadsAOneDigitDayHourAndMinute() throws Exception {
+        View form = Host.analysisForm();
+        LCDesActivity des = Host.analyse(form, "张", "安博", R.id.lc_avatar_btn2, 2021, 11, 9, 7, 5);
+        // Day 9, hour 7 and minute 5 are each padded to two digits; month 11 is left as it is.
+        assertEquals("2021-11-09 07:05", des.birthday);
+        Host.waitFor(() -> des.scrollView2.getVisibility() == View.VISIBLE);
+        // This chart's pillars are not known here, so only their shape and the hour column are checked.
+        assertHeader(des, "2021-11-09 07:05");
+        assertEquals("男", des.genderText.getText().toString());
+        assertEquals(des.dataHolder.score, des.scoreLabel.getText().toString());
+    }
+
+    /** Checks the birth line, and that the pillar line ends with the chart's own hour column. */
+    private static void assertHeader(LCDesActivity des, String birthday) {
+        assertEquals("公历：" + birthday, des.birthday1Text.getText().toString());
+        String[] pillars = des.birthday3Text.getText().toString().split(" ");
+        assertEquals(4, pillars.length);
+        assertTrue(pillars[0].endsWith("年"));
+        assertTrue(pillars[1].endsWith("月"));
+        assertTrue(pillars[2].endsWith("日"));
+        assertEquals(des.dataHolder.hour.column2 + "时", pillars[3]);
+    }
+
+    /** Clicks a laid-out flowing year row and runs the looper until the panel has opened. */
+    private static void openYear(LCDesActivity des, int position) throws Exception {
+        assertNotNull(des.flowingYearList.findViewHolderForAdapterPosition(position));
+        des.flowingYearList.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Host.run(1000);
+    }
 }
